The to-do screen always opens on its first page. Nothing lets the code that creates it ask for a particular list, and nothing lets a host switch pages later, for example after a notification about one kind of item. A switch requested while the fragment sits on the back stack without views has nowhere to go.

The screen should be able to start on a chosen page and move to a page on request, with the tab strip always showing the same index as the pager. An out-of-range request must leave the current page alone rather than break the screen. A request made while the views are gone should take effect when they come back, and should survive a saved and restored instance.

The fragment's job today is narrow. It inflates the layout, binds the tab strip and the pager, and connects them both ways. In onViewCreated it sets itself as the tab listener and the page change listener, then gives the pager a PostDataCallback adapter built on the child fragment manager. After that, onTabChanged forwards a tab index to setCurrentItem, and onPageSelected pushes the settled position back with setCurrentIndexNoListen. No code ever chooses a page. The only way the screen ever lands on anything but page 0 is a user tapping or swiping, and the fragment has no entry point through which a creator or host could express "show me page 2".

I want two ways in. The first is a factory that puts a start page into the fragment's arguments. That is the standard way to hand a fragment configuration, and it survives the framework re-creating the fragment. The second is a public showPage method for a host that already holds the fragment. Both routes feed a single pending value, mPendingPage, where -1 means nothing is waiting. One private applyPendingPage then moves the pager and the tab strip together, so there is exactly one place where a page is chosen from outside.

An alternative would be to read the argument directly in onViewCreated and call setCurrentItem there. That is wrong for this fragment. When it returns from the back stack, onViewCreated runs again with a null saved state, and the argument would drag the user back to the start page every time, discarding where they were. Reading the argument in onCreate, and only when savedInstanceState is null, consumes it once for the life of the fragment instance, because onCreate does not re-run on a mere view rebuild.

The timing of applying the page matters too. The pager probably saves and restores its own position as part of the view hierarchy state, and that restoration happens after onViewCreated. If I applied a pending page in onViewCreated, a request made while the fragment was on the back stack could be overwritten a moment later by the pager restoring its older position. Applying it in onViewStateRestored, after that restoration, lets an explicit request win. On a fresh start there is no view state, so the two timings behave the same. This rests on the support library fragment calling onViewStateRestored on every view rebuild, which I believe it does, but it still has to be checked on the library version in use.

showPage has to cope with the views being absent. ButterKnife.unbind in onDestroyView probably clears the bound fields, and before onCreateView they are null anyway. So showPage always records the request, and applies it only when mVpListPage is non-null. Otherwise the request waits for the next onViewStateRestored. To survive process death while waiting, onSaveInstanceState writes mPendingPage and onCreate reads it back whenever a saved state exists. In that case the arguments are deliberately ignored, since the saved value reflects the latest intent.

Bounds need care, because the tab index and the pager position are the same number here, and the existing comment in onTabChanged already warns that the counts must match. applyPendingPage clears the pending value first, then does nothing if the adapter is missing or the page is not below getCount(). A negative page never gets past the first check. An impossible request is therefore dropped instead of being retried on every rebuild or passed to setCurrentItem. When the page is valid, the pager moves with setCurrentItem(page, false), so it jumps rather than animating from page 0, and the tab strip is set through setCurrentIndexNoListen. That avoids a round trip through onTabChanged, which would call setCurrentItem a second time. onPageSelected may also fire for the jump and set the same tab index again, which is harmless.

Two examples, assuming the adapter reports three pages. Today, creating the fragment in any way shows page 0 with tab 0, and a host has no call that changes that. With the new lines, newInstance(2) puts 2 under the start page key. onCreate takes it as the pending page, and onViewStateRestored jumps the pager to 2 and sets tab 2. showPage(5) on a visible fragment clears the pending value, sees that 5 is not below 3, and leaves the current page and tab untouched. showPage(1) while the fragment is on the back stack only stores 1. When the view returns, the pager restores its old position and then applyPendingPage moves it to 1.

Beyond the new members, the class header comment needs a sentence about choosing a page from outside, so it stays accurate. PagerAdapter needs an import for the count check. The existing listeners, onPageSelected, onTabChanged, the title methods and the no-argument construction path stay as they are, so any code that currently creates the fragment directly keeps getting page 0. With no arguments, the pending value stays -1 and nothing is applied.

Tests should cover the following. A fragment built by newInstance(1) shows pager item 1 and tab 1 after its first layout. An out-of-range or negative value leaves item 0 selected and does not throw. showPage on a resumed fragment moves both widgets. showPage while the view is destroyed takes effect only once the view is rebuilt, even if the pager had saved a different position. After a configuration change, a fragment started with an argument keeps the page the user swiped to rather than jumping back to the argument.

@@ -2,11 +2,13 @@
  * Shows a pager of child pages under an animated tab strip and keeps the two in step: choosing a
  * tab moves the pager, and settling on a page moves the tab index. The listeners and the pager
  * adapter are attached in onViewCreated, after onCreateView has bound the views. The views are
- * released in onDestroyView.
+ * released in onDestroyView. A page can be chosen from outside, either as a start page in the
+ * arguments or later through showPage; the request is applied once the views exist.
  */
 package com.nortevex.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -28,6 +30,31 @@
     @Bind(R.id.vp_list_page)
     ViewPager mVpListPage;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // Page to show once the views exist; -1 means nothing is waiting.
+    private int mPendingPage = -1;
+
+    public static ToDoFragment newInstance(int startPage) {
+        ToDoFragment fragment = new ToDoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        } else if (getArguments() != null) {
+            // Read once per instance so a view rebuilt from the back stack keeps the user's page.
+            mPendingPage = getArguments().getInt(ARG_START_PAGE, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_to_do, container, false);
@@ -45,9 +72,47 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restores its own position, so an explicit request wins.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the given page and tab; without views the request waits until they are created.
+     */
+    public void showPage(int position) {
+        mPendingPage = position;
+        if (mVpListPage != null) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPage < 0) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = -1;
+        PagerAdapter adapter = mVpListPage.getAdapter();
+        if (adapter == null || page >= adapter.getCount()) {
+            return;
+        }
+        mVpListPage.setCurrentItem(page, false);
+        // Set the tab without its listener so onTabChanged does not move the pager again.
+        mAtv.setCurrentIndexNoListen(page);
     }
 
     @Override
